A transformation profile stores its plugin parameters as one fixed string. A thumbnail at two widths therefore needs two saved profiles that differ in a single number, and both must be maintained. Let the parameter string contain placeholders, written ${width} or, with a default, ${width:200}, that a caller can fill in when using the profile. A placeholder with neither a value nor a default must be refused with an error naming it, and callers should be able to find out beforehand which names need a value. Stored profiles and plain reads of the parameters must stay as they are.

The profile holds its parameters in a single String field, and getParameters hands that string back exactly as setParameters received it. Nothing in between gives any part of the text a meaning. Whatever a plugin needs to know therefore has to be fixed when the profile is saved, and a caller who wants one number to differ has two choices: save another profile, or do its own string surgery on the returned value. The first multiplies nearly identical rows, and the second scatters a private syntax over the callers.

The smallest thing that solves this is a placeholder syntax owned by the profile itself, with a method that takes a map of values and returns the finished string. I choose ${name} because it is familiar and stands out in command-like text. I also allow ${name:default}, because most profiles have a sensible usual value, and without defaults every caller would have to supply every name. The default is everything after the first colon up to the closing brace, so it can hold further colons but not a closing brace.

I consider putting the variable parts into columns or a child table of their own, and decide against it. That would alter the stored form of the entity and need a migration, while the existing parameters column can already hold a placeholder as ordinary text. I also rule out filling in placeholders inside getParameters. It is the mapped getter, so a changed return value could be written back to the row, and anyone opening the profile to change it would lose the template. Reading and resolving have to remain separate operations.

Take a profile named preview whose parameters are "-resize ${width}x${height:150}". Today getParameters returns exactly that text, and a plugin given it would receive the braces literally. With the new method and a map holding width as 300, the result is "-resize 300x150": width comes from the map and height falls back to its default. If the map also holds height as 200, the result is "-resize 300x200". getParameters still returns the template in both cases.

With an empty map the same profile cannot be completed, because width has no default. I throw an IllegalArgumentException whose message is "No value for placeholder 'width' in the parameters of profile 'preview'". Leaving the placeholder in the output, or putting nothing in its place, would push the failure into the plugin, where it would be much harder to trace back to a missing value. Including the profile name helps because the caller may be working through several profiles.

A caller such as an input form wants to know what to ask for before it triggers that exception. So I add a second method that returns the names with no default, in order of first appearance. For the example it returns only width. If a name appears once with a default and once without, it is still listed, because the bare occurrence would fail without a value. That keeps the two methods consistent: supplying a non-null value for every listed name is enough for resolving to succeed.

Replacement needs some care. Matcher.appendReplacement treats dollar signs and backslashes in its replacement argument as special, so a value such as C:\out or a price with a dollar sign would come out wrong or raise an exception. Matcher.quoteReplacement avoids that. Inserted text is also not scanned again, since matching proceeds over the stored string only. A value that happens to contain ${width} ends up in the result literally, which rules out endless expansion and also gives a caller a way to emit that text when it is really wanted.

Some smaller cases need a definite answer. A profile whose parameters are null resolves to null and has no required names, matching what a plain read gives. A map entry with a null value counts as absent, so the default applies or the exception is thrown. An empty default, as in ${suffix:}, is a real default and yields an empty string. Entries in the map that match no placeholder are ignored, which lets one map serve several profiles. The map itself must not be null once there is a placeholder to fill.

The names accepted start with a letter and continue with letters, digits, underscores, dots or hyphens. Anything else in that position, such as ${} or ${1}, is not a placeholder and passes through untouched. That is deliberately narrow, so that parameter text with its own use of dollar and brace is disturbed as little as possible. Existing rows that already contain something like ${width} are not affected either, until a caller opts into resolving them.

This is a mapped entity with annotations such as @Column and @Enumerated on its getters, so the persistence provider probably derives properties from getter methods. A new method named getRequiredParameterNames could be taken for a persistent attribute and would then need @Transient. I avoid the question by not using a get or is prefix on either method. The compiled pattern is a static final constant, so it is neither entity state nor recompiled on each call.

The comments need to follow. The copy constructor is documented as copying the parameters, and I want it clear that a copy carries the template rather than a filled-in version. The field and the mapped getter should say that placeholders are stored and returned as written. PluginManager takes a profile in update and returns lists of them from getAllTransformationProfile; neither signature is touched. Whatever code runs a plugin probably reads getParameters today and will have to move to the resolving method to benefit, which still has to be checked.

Tests should pin down the preview example with and without height, the exception and the name in it, and a string without placeholders coming back equal to the input. They should also cover a value containing a dollar sign and a backslash, an empty default, null parameters, and a name used both with and without a default. One more assertion matters for the stored data: after resolving, getParameters must still return the original template.

@@ -1,8 +1,15 @@
 /*
  * Persists a named profile that pairs a plugin reference and a parameter string with a processing
- * step and a flag for cloning file metadata.
+ * step and a flag for cloning file metadata. The parameter string may hold placeholders that a
+ * caller fills in when it uses the profile.
  */
 package com.meltevio.core.infra.model.plugins;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meltevio.core.infra.model.HOwneredEntity;
 
@@ -18,6 +25,11 @@
 public class TransformationProfile extends HOwneredEntity{
 
 	private static final long serialVersionUID = 1L;
+	// Matches ${name} and ${name:default}. Group 1 is the name; group 2 is the default, or null
+	// when there is no colon.
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_.-]*)(?::([^}]*))?\\}");
+
 	public enum Process {
 		NONE, MERGE, SPLIT, THUMBNAIL
 	}
@@ -25,6 +37,7 @@
 	private Boolean active = true;
 	private String name;
 	private String plugin;
+	// May hold ${name} or ${name:default} placeholders, for example "-resize ${width:200}".
 	private String parameters;
 	private Process processing;
 	private Boolean cloneFileMd;
@@ -38,7 +51,7 @@
 	}
 
 	// Copies active, plugin, parameters, processing and cloneFileMd; name, owner and id are not
-	// taken from tp.
+	// taken from tp. Placeholders in parameters are copied as written, not filled in.
 	public TransformationProfile(TransformationProfile tp){
 		super();
 		setActive(tp.getActive());
@@ -65,12 +78,52 @@
 		this.plugin = plugin;
 	}	
 	
+	// Returns the string as stored, placeholders included; resolveParameters fills them in.
 	@Column (name = "parameters")
 	public String getParameters() {
 		return parameters;
 	}
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
+	}
+	// Names of the placeholders that have no default, in order of first appearance. A name that is
+	// used both with and without a default is included.
+	public Set<String> requiredParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (parameters != null) {
+			Matcher matcher = PLACEHOLDER.matcher(parameters);
+			while (matcher.find()) {
+				if (matcher.group(2) == null) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	// Returns the parameters with each placeholder replaced by its entry in values, or else by its
+	// default; the stored string is left alone. Inserted text is taken literally and is not
+	// searched for placeholders. Entries that match no placeholder are ignored. Throws
+	// IllegalArgumentException if a placeholder has neither a value nor a default.
+	public String resolveParameters(Map<String, String> values) {
+		if (parameters == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(parameters);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder '" + matcher.group(1)
+						+ "' in the parameters of profile '" + name + "'");
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 	// Stored as the constant name, so renaming a Process constant breaks rows already saved.
 	@Enumerated(EnumType.STRING)
